The settings screen's second row should say "log in" or "log out" depending on whether the user is logged in, but it only picks the text when the screen is first built. If the user logs in on another screen and comes back, the row still offers to log in. After logging out here, the row still offers to log out under the logout message. The row should always match the current login state, and bringing it up to date should not jump the list back to the top.

The screen builds its list once. `setupContent` inflates the layout, finds `listView` and calls `refreshList`. `refreshList` reads `AppConfig.loggedIn` to choose between `aa_usr_logout` and `aa_usr_login` for the second of three rows, then sets a fresh `ListItemAdapter`. The header comment says `refreshList` exists so the login row can follow state changes. Nothing in the class calls it again, though, so the row is a snapshot of the state at creation time.

Two paths make that snapshot wrong. The first is logging in elsewhere. Dialog 1038 tells the user to log in first, and its OK button hands off to `LoginRequiredOkListener`, which probably opens the login flow on another activity. When the user returns, this activity is usually resumed rather than recreated, so `setupContent` does not run again. The second path is logging out from this screen. `clearSession` calls `super.clearSession()` and then shows a message built from `aa_logout`, `aa_delim` and `aa_success`, but the list keeps the old text behind that dialog.

Take a concrete case. A logged-out user opens settings, and the second row shows the `aa_usr_login` string. The user logs in on another screen and presses back to reach settings. Today the row still shows `aa_usr_login`, because `AppConfig.loggedIn` is now true but nothing has read it again. With the change, resuming compares the state the row was built from (false) with `AppConfig.loggedIn` (true), sees they differ, rebuilds, and the row shows `aa_usr_logout`. For the reverse case, a logged-in user logs out through `clearSession`. Today the row keeps `aa_usr_logout` under the success message. With the change it switches to `aa_usr_login`, as long as the BSView reset clears `AppConfig.loggedIn`, which it probably does.

I want one place that decides whether a rebuild is needed, and I want to call it from both triggers. So I keep a `shownLoggedIn` field recording the value that the row text was built from. `refreshList` sets it from `AppConfig.loggedIn` and uses that same captured value to pick the string, so the text and the recorded state cannot drift apart. A small private `syncLoginRow` compares `shownLoggedIn` with `AppConfig.loggedIn` and calls `refreshList` only when they differ.

Calling `refreshList` blindly in `onResume` would be simpler, but it would throw away and recreate the adapter on every return to the screen. That includes coming back from the language screen, where nothing about login changed. Comparing first keeps resumes cheap.

The triggers are an `onResume` override and the `clearSession` override. `onResume` calls `super.onResume()` first and then `syncLoginRow`. BSView probably has its own resume handling, and it should run before the list is touched. In `clearSession` the sync goes right after `super.clearSession()`, so the list is correct before the message dialog shows.

`syncLoginRow` returns early when `listView` is null. `refreshList` is documented as requiring an existing `listView`, and I keep that contract because `setupContent` still calls it only after the `findViewById`. The sync helper is the one entry point that could run at an odd moment, for example if `clearSession` is triggered before content is set up. I also did not make `refreshList` itself lenient, because it is protected and a silent no-op there would hide mistakes in subclasses' timing.

Replacing the adapter on a `ListView` resets its scroll position. The first build has nothing to preserve. A rebuild on resume or after logout should not move the list. So `refreshList` now notes `getFirstVisiblePosition()` and the top offset of the first child before building, and it restores them with `setSelectionFromTop` after `setAdapter`. It does this only when the list already had an adapter, so the first call from `setupContent` behaves exactly as before. The row count is always three, so the saved position is always valid for the new adapter. When there is no child yet, the offset falls back to 0.

Some things stay as they are: the three strings and their order, the adapter arguments `-0x1000000` and `0`, the click listener, the title and footer setup, the logout message text, and dialog 1038. `refreshList` keeps its name, its `protected final` signature and the requirement that `listView` exists. Other screens only refer to this class by type, to build an intent to it or for an `instanceof` check, so none of them is affected.

One thing I still have to check is that BSView does not declare `onResume` final. If it already overrides `onResume`, chaining through `super.onResume()` keeps its behaviour. The class header comment describes `refreshList` as merely allowing the row to follow state changes. I rewrite it to say the row now does follow them, on resume and right after the logout reset. I also extend the `refreshList` doc to mention that the scroll position survives a rebuild.

A test should cover the round trip. Build the screen with `AppConfig.loggedIn` false and check the second item is the login string. Set it to true, drive the activity through pause and resume, and check the second item is now the logout string. Then check that a resume with no state change does not replace the adapter instance. A second case should call `clearSession` on a logged-in screen and check the row switches back. A third should scroll by some offset, force a state change, and check that the first visible position and its top are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen with three rows: language, log in or log out depending on
- * AppConfig.loggedIn, and data update. refreshList rebuilds the adapter so the login row text can
- * follow state changes, and clearSession adds a logout message on top of the BSView reset. Dialog
- * 1038 asks the user to log in first.
+ * AppConfig.loggedIn, and data update. The login row follows state changes: the list is rebuilt
+ * whenever the screen comes back to the front with a different login state, and clearSession
+ * rebuilds it right after the BSView reset before adding its logout message. Dialog 1038 asks the
+ * user to log in first.
  */
 package com.valletro.android.bs;
 
@@ -25,6 +26,12 @@
     private ListView listView;
 
     private View listLayout;
+
+    /**
+     * The AppConfig.loggedIn value the login row was last built from, so the list is only rebuilt
+     * when the state really differs.
+     */
+    private boolean shownLoggedIn;
 
 	@Override
 	public final void initPageState() {
@@ -57,8 +64,19 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logging in happens on another screen, so the row text may be stale when this one comes
+		// back to the front.
+		syncLoginRow();
+	}
+
+	@Override
 	protected final void clearSession() {
 		super.clearSession();
+		// The session is gone, so the second row must offer logging in again before the message
+		// shows.
+		syncLoginRow();
 
 		String title = getResources().getString(R.string.aa_logout);
 		// The message joins the logout title, the delimiter string and the success string in that
@@ -72,12 +90,19 @@
 
     /**
      * A new adapter is set on each call, so listView must already exist; setupContent calls this
-     * only after finding it.
+     * only after finding it. When the list already had an adapter, its scroll position is kept.
      */
     protected final void refreshList() {
+        // A new adapter resets the scroll position, so remember where the list was.
+        boolean keepPosition = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
         ArrayList<CharSequence> list = new ArrayList<CharSequence>();
         Resources r = getResources();
-        String loginString = AppConfig.loggedIn ?
+        shownLoggedIn = AppConfig.loggedIn;
+        String loginString = shownLoggedIn ?
 				r.getString(R.string.aa_usr_logout) :
 				r.getString(R.string.aa_usr_login);
 
@@ -93,6 +118,22 @@
 
         adapter = new ListItemAdapter(this, list, -0x1000000, 0);
         listView.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Rebuilds the list only when the login state differs from what the login row shows. Does
+     * nothing before setupContent has created listView.
+     */
+    private void syncLoginRow() {
+        if (listView == null) {
+            return;
+        }
+        if (shownLoggedIn != AppConfig.loggedIn) {
+            refreshList();
+        }
     }
 
 	@Override
